The search result entity gives the screen two separate lists, files and external links. The screen must merge them into one list and decide by hand which row starts each group. The entity already warns that a reused bean keeps a stale group title unless someone clears its flag. The entity should build the merged list itself: files first, then links, with exactly one title row per non-empty group and every other row cleared. It should also report the match counts, whether nothing matched, where the links begin, and whether a file opens as a model.

Today the outer class is a thin holder. DataBean exposes getFileViewModels and getLinksViewModels and nothing else. The header says the screen merges the two lists into one and sets showTop on the row that starts each group, and the class javadoc says the screen sets showTop on the rows. The search screen does exactly that: it pulls both lists out of getData() and works with them separately. So the rule for which row draws a title lives outside the type that owns both the rows and the flag.

The setShowTop javadoc on the file bean names the weakness directly. The flag stays false until set. If the beans are shown again in a new order, a row that no longer starts a group keeps true and draws a second title, unless some code remembers to set it back to false. Nothing in the entity does that. Every caller that arranges these rows has to repeat the same two-group bookkeeping, and has to remember the reset, which is the part most easily forgotten.

The fix belongs in DataBean, because it is the one place that holds both lists. I give it a getRows method that returns a fresh List<BaseEntity>. The file matches come first, then the link matches, each in the order the server sent them. While walking each group, the method sets showTop to true on the first row it adds and to false on every later row. The reset therefore happens each time the list is built, not only when someone remembers it. Both bean types already extend BaseEntity, so a List<BaseEntity> holds them without any new common type.

I considered a different shape: a helper that only marks the flags on lists the screen has already merged. That would keep the screen's own merge but still leave the order of groups to each caller, and it would need to be told where the boundary lies. Building the list in one place pins the order and the flags together, so they cannot disagree. I also keep the two getters as they are. The screen may keep reading the raw lists, and nothing it does today changes.

The order is files first. That matches what the program already expects: the search test reads a file bean named 桥梁模型 at position 0 and a link bean named 桥梁外链 at position 1. With one file and one link, getRows yields exactly that pair, with showTop true on both because each starts its own group.

Null handling needs a decision. The lists come from a JSON response, so either list may be absent. A list may also hold a null element. Setting showTop on a null element would throw. I skip null lists and null elements. If the first element of a group is null, the first non-null element takes the title instead. To keep the other answers consistent with getRows, getFileCount and getLinkCount count only non-null entries, through a small private helper countNonNull. They do not return the raw list sizes.

On top of the counts I add isEmpty, which is true when both counts are 0, so a screen can choose its empty state without touching the lists. I also add getLinksStart, the position of the first link row in the list getRows returns, or -1 when there are no links. Since files come first and nulls are skipped on both sides, that position is simply the file count. That only holds because both methods skip the same entries, which is why the counts ignore nulls.

Consider an example with two files f0 and f1 and one link l0, where an earlier arrangement left showTop true on f1. Under the present lines, nothing clears f1. Whatever the caller builds, f1 still draws a title unless the caller resets it. Under the new lines, getRows returns f0, f1, l0 with showTop true, false and true. getFileCount is 2, getLinkCount is 1, getLinksStart is 2, and isEmpty is false.

A second example: fileViewModels is null and linksViewModels holds a null followed by l0. getRows returns just l0 with showTop true. getFileCount is 0, getLinkCount is 1, getLinksStart is 0, and isEmpty is false. If both lists are null, getRows is an empty list, both counts are 0, getLinksStart is -1, and isEmpty is true.

The file bean also carries a routing rule that only exists in comments: fileType 0 and 1 open as files, anything else opens the model of getModelGroupId. The screen probably compares the number itself. I add opensAsModel, which returns true when fileType is neither 0 nor 1, and point the fileType comment and the getFileType javadoc at it. getFileType and its value stay the same, so existing comparisons keep working. For fileType 2 the new method gives true, for 0 and 1 false, and for an unknown value such as 5 also true, which is what the comments already say.

Several comments become false or incomplete and need mending. The header must say that DataBean builds the merged list and sets showTop. The class javadoc must say that getRows sets showTop while the screen still sets tag. The field comments on fileViewModels and linksViewModels must say getRows places files ahead of links. The file bean's setShowTop javadoc must say the flag is reset on every build, so only code that orders the beans by itself still has to clear it. The link bean's showTop field gets the same note, and its setter gets a matching javadoc. The new list needs java.util.ArrayList imported next to List.

Nothing here changes the stored format. No field is renamed, no JSON key moves, and the setters keep their signatures. A caller that still merges by hand behaves exactly as before. getRows only touches showTop when it is called, and then it does write the flag on every bean it returns. That side effect is intended and documented, since the flag exists only to serve this list.

A test should pin down the following. The files-then-links order. showTop true on exactly the first row of each non-empty group. A stale true cleared on a second call. Null lists and null elements skipped, with getLinksStart equal to the file count, or -1 when no link exists. isEmpty on an empty or absent result. And opensAsModel for the values 0, 1, 2 and an unknown value.

@@ -1,16 +1,19 @@
 /*
  * Holds the result of a global search: data holds one list of matching files and one list of
- * external links. The screen merges both into a single list, with each bean serving directly as a
- * row. It sets showTop on the row that starts each group so a title is drawn above it. The name
- * and createTimeTicks setters let it rewrite a row's shown values in place. Both row types extend
- * BaseEntity, so each row also carries whatever fields BaseEntity declares.
+ * external links. DataBean.getRows merges both into a single list, files first and links after,
+ * with each bean serving directly as a row. It sets showTop on the row that starts each group so
+ * a title is drawn above it, and clears it on every other row. The name and createTimeTicks
+ * setters let the screen rewrite a row's shown values in place. Both row types extend BaseEntity,
+ * so each row also carries whatever fields BaseEntity declares.
  */
 package com.android.spiderscan.mvp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 全局搜索结果. The beans are list rows too: the screen sets tag and showTop on them.
+ * 全局搜索结果. The beans are list rows too: getRows sets showTop on them, and the screen sets
+ * tag on them.
  */
 public class SearchEntity extends BaseEntity {
     private DataBean data;
@@ -25,13 +28,13 @@
 
     public static class DataBean {
         /**
-         * File matches; they are placed in the same list as the links, and the first of them gets
-         * showTop.
+         * File matches; getRows places them in the same list as the links, ahead of them, and
+         * gives the first of them showTop.
          */
         private List<FileViewModelsBean> fileViewModels;
         /**
-         * External link matches, grouped apart from the files, with their own first row marked by
-         * showTop.
+         * External link matches, grouped apart from the files and placed after them by getRows,
+         * with their own first row marked by showTop.
          */
         private List<LinksViewModelsBean> linksViewModels;
 
@@ -41,6 +44,84 @@
 
         public List<LinksViewModelsBean> getLinksViewModels() {
             return linksViewModels;
+        }
+
+        /**
+         * Number of file rows getRows produces: the non-null file matches, 0 when the server sent
+         * no file list.
+         */
+        public int getFileCount() {
+            return countNonNull(fileViewModels);
+        }
+
+        /**
+         * Number of link rows getRows produces: the non-null link matches, 0 when the server sent
+         * no link list.
+         */
+        public int getLinkCount() {
+            return countNonNull(linksViewModels);
+        }
+
+        /**
+         * True when neither group has a match, so the screen can show its empty state.
+         */
+        public boolean isEmpty() {
+            return getFileCount() == 0 && getLinkCount() == 0;
+        }
+
+        /**
+         * Position of the first link row in the list returned by getRows, or -1 when there are
+         * no links. Files always come first, so this equals the file count.
+         */
+        public int getLinksStart() {
+            return getLinkCount() == 0 ? -1 : getFileCount();
+        }
+
+        /**
+         * Builds the single list the screen shows: all file matches first, then all link
+         * matches, each in the order the server sent them. Null entries are skipped. showTop is
+         * set on the first row of each non-empty group and cleared on every other row, so calling
+         * this again after the beans were shown in another order never leaves a stale group
+         * title. The list is new on every call; changing it does not change this bean.
+         */
+        public List<BaseEntity> getRows() {
+            List<BaseEntity> rows = new ArrayList<>(getFileCount() + getLinkCount());
+            if (fileViewModels != null) {
+                boolean first = true;
+                for (FileViewModelsBean file : fileViewModels) {
+                    if (file == null) {
+                        continue;
+                    }
+                    file.setShowTop(first);
+                    first = false;
+                    rows.add(file);
+                }
+            }
+            if (linksViewModels != null) {
+                boolean first = true;
+                for (LinksViewModelsBean link : linksViewModels) {
+                    if (link == null) {
+                        continue;
+                    }
+                    link.setShowTop(first);
+                    first = false;
+                    rows.add(link);
+                }
+            }
+            return rows;
+        }
+
+        private static int countNonNull(List<?> list) {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Object item : list) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -51,7 +132,8 @@
             private String name;
             private String type;
             /**
-             * 0 and 1 open as files; 2 and others open as BIM models of modelGroupId.
+             * 0 and 1 open as files; 2 and others open as BIM models of modelGroupId. See
+             * opensAsModel.
              */
             private int fileType;
             /**
@@ -102,11 +184,20 @@
 
             /**
              * 0 and 1 open the file itself; any other value opens the model of getModelGroupId.
+             * opensAsModel answers the same question without comparing the number.
              */
             public int getFileType() {
                 return fileType;
             }
 
+            /**
+             * True when the row opens in the BIM viewer with getModelGroupId rather than as a
+             * plain file, that is when getFileType is neither 0 nor 1.
+             */
+            public boolean opensAsModel() {
+                return fileType != 0 && fileType != 1;
+            }
+
             public long getSize() {
                 return size;
             }
@@ -151,8 +242,9 @@
             }
 
             /**
-             * The flag stays false until set. If beans are reused in a new order, a row that no
-             * longer starts a group must be set back to false, or it draws a second title.
+             * The flag stays false until set. getRows resets it on every row each time it builds
+             * the list. Only code that orders the beans by itself must set a row that no longer
+             * starts a group back to false, or it draws a second title.
              */
             public void setShowTop(boolean showTop) {
                 this.showTop = showTop;
@@ -171,7 +263,8 @@
             private String addition;
             private String createTimeTicks;
             /**
-             * Marks the first link row, which draws the links group title.
+             * Marks the first link row, which draws the links group title; getRows keeps it on
+             * that row only.
              */
             private boolean showTop;
 
@@ -203,6 +296,10 @@
                 return showTop;
             }
 
+            /**
+             * getRows resets this on every link row each time it builds the list; code that
+             * orders the beans by itself must clear it on a row that no longer starts the group.
+             */
             public void setShowTop(boolean showTop) {
                 this.showTop = showTop;
             }
